The result wrapper delivered to the callback is always chosen from the activity intent's ReqType extra. When a result belongs to a different request than the one the activity was started for, the callback gets the wrong result subtype. Callers need a way to state the request type explicitly.

Today `run()` finishes the activity. If a callback is registered, it reads `reqType` from `activity.getIntent().getIntExtra("ReqType", -1)` and uses that value alone to decide the wrapper. A plain `Result` becomes a `DownloadResult` for the download-style types and a `RegistResult` for `REQ_REGIST`. Anything else passes through unchanged. The code that posts the runnable cannot influence that choice. A result produced for a side request, such as a registration done on the way to a download, is therefore wrapped according to the intent rather than to what it actually is.

I will let the runnable carry an optional request type. A nullable `Integer` field holds it, and a new three-argument constructor sets it. The existing two-argument constructor delegates with `null`, so `new CallbackResultRunnable(this, result)` in the activity and in the test compiles and behaves exactly as now. I prefer `null` as the "not given" marker to reusing `-1`, because `-1` is already the intent's default and an explicit `-1` should still be able to mean "no known type". An alternative would be a setter on the runnable. However, the fields are final and the object is posted once, so a constructor argument fits the existing shape better.

In `run()`, when an override is present, its value is assigned to `reqType` and the intent is not read at all. Otherwise the current intent lookup stays as it is. The whole branching that follows is unchanged, so null results, results already of the wrapper type, and unrelated types still pass through. The comment about `-1` needs rewording so it still holds with the new precedence.

Example: the intent carries `REQ_REGIST` and a plain `Result` is posted with the override `REQ_FULL_SONG`. Under the present lines the callback would receive a `RegistResult`; with the override it receives a `DownloadResult`. The same result posted through the two-argument constructor still yields a `RegistResult`. A test should pin down three things: that the override wins over the intent, that a `null` override falls back to the intent, and that `mCurCallback` is still cleared afterwards.

@@ -14,10 +14,18 @@
 class CallbackResultRunnable implements Runnable {
     final CMMusicActivity activity;
     private final Result result;
+    // Request type used to pick the result wrapper; null means it is read from the intent.
+    private final Integer reqTypeOverride;
 
     CallbackResultRunnable(CMMusicActivity activity, Result result) {
+        this(activity, result, null);
+    }
+
+    CallbackResultRunnable(CMMusicActivity activity, Result result,
+            Integer reqTypeOverride) {
         this.activity = activity;
         this.result = result;
+        this.reqTypeOverride = reqTypeOverride;
     }
 
     public void run() {
@@ -25,9 +33,14 @@
         activity.finish();
         int reqType;
         if (CMMusicActivity.mCurCallback != null) {
-            // ReqType reads as -1 when the intent carries no such extra.
-            reqType = activity.getIntent().getIntExtra(
-                    "ReqType", -1);
+            // An explicit request type given to the constructor wins; otherwise ReqType reads
+            // as -1 when the intent carries no such extra.
+            if (reqTypeOverride != null) {
+                reqType = reqTypeOverride.intValue();
+            } else {
+                reqType = activity.getIntent().getIntExtra(
+                        "ReqType", -1);
+            }
             if ((reqType == CMMusicActivity.REQ_FULL_SONG
                     || reqType == CMMusicActivity.REQ_VIBRATE_RING
                     || reqType == CMMusicActivity.REQ_CP_FULL_SONG
